Saving a nickname only checks that the text is not empty and differs from the old nickname. A field holding only spaces is sent to the server as a nickname. The old nickname with a stray space before or after it counts as a change and is submitted with that space. Leading and trailing whitespace should not count: blank entries and padded copies of the current nickname should be ignored, and real changes should be sent without the padding.

When the complete button is pressed, `save()` reads the text from `tvName` exactly as typed. It submits through `QuanMemberUtility.startMyNicknameModify` when `nickname.equals(mPreName)` is false and `TextUtils.isEmpty(nickname)` is false. `TextUtils.isEmpty` only catches null or zero length. Three spaces therefore pass the check, and since they differ from any real nickname they are submitted. The same happens with the old nickname plus a trailing space: the equality test sees two different strings, so the server gets a request for a name that looks identical to the one already shown, with invisible padding. Both cases come from comparing and sending the raw text.

The fix is to normalise both sides the same way before any decision is made. I want one small private static helper that returns "" for null and `trim()` otherwise. `save()` applies it to the field text and to `mPreName`, and the trimmed value is what gets passed on to the utility. I considered trimming `mPreName` once in `onCreate`, but that field also feeds `tvName.setText`. The display should keep showing what was passed in, and `bundle.getString` may return null there, which would need its own handling. Normalising at comparison time in `save()` keeps `onCreate` untouched and handles null in one place. I am not adding any error message for blank input. Today an empty field just leaves the screen open, and treating a blank field the same way matches that.

Some examples with `mPreName` "Tom". At present, "   " is submitted as three spaces; afterwards it trims to "", `isEmpty` is true, and nothing happens. At present, " Tom " is submitted as " Tom "; afterwards it trims to "Tom", equals the trimmed previous name, and nothing happens. At present, " Tim " is submitted with its spaces; afterwards "Tim" is submitted. If `mPreName` is null, the current code submits any non-empty text because `equals(null)` is false. With the helper, null becomes "", so any text that is not blank still differs and is submitted, which keeps that behaviour for real names. A previous name stored with padding, such as "Tom ", now also compares equal to a typed "Tom", which is the intent.

`trim()` removes only characters up to the space character, so full-width or other Unicode spaces are not stripped. That is acceptable for this narrow fix, and I am not widening it. Success handling and the `back()` exit stay as they are. The doc comment on `save()` currently describes the raw comparison and the null case in terms of `equals`, so I have to rewrite it to describe the trimmed comparison.

A test should set the field to "   " and to " Tom " with "Tom" as the previous nickname and check that the screen stays open. It should also check that " Tim " leads to a request carrying "Tim".

@@ -101,15 +101,16 @@
 
 
 	/**
-	 * Submits only when the text is non-empty and differs from the nickname passed in. For
-	 * example, with mPreName "Tom", leaving "Tom" or clearing the field does nothing and the
-	 * screen stays open. If mPreName is null, equals returns false, so any non-empty text is
-	 * submitted.
+	 * Submits only when the text, with leading and trailing whitespace removed, is non-empty and
+	 * differs from the nickname passed in, compared the same way. For example, with mPreName
+	 * "Tom", leaving "Tom", typing " Tom " or clearing the field to blanks does nothing and the
+	 * screen stays open; typing " Tim " submits "Tim". If mPreName is null it counts as empty,
+	 * so any text that is not blank is submitted.
 	 */
 	private void save()
 	{
-		String nickname = tvName.getText().toString();
-		if(nickname.equals(mPreName) == false && TextUtils.isEmpty(nickname) ==false )
+		String nickname = trimNickname(tvName.getText().toString());
+		if(nickname.equals(trimNickname(mPreName)) == false && TextUtils.isEmpty(nickname) ==false )
 		{
 			QuanMemberUtility qmu = new QuanMemberUtility(mContext, mQuanId);
 			qmu.setMyNicknameModifyCallBack(new QuanMemberUtility.MyNicknameModifyCallBack() {
@@ -137,4 +138,19 @@
 			}
 		}
 	};
+
+
+
+	/**
+	 * Returns the nickname without leading or trailing whitespace, or an empty string for null,
+	 * so a blank entry or one padded with spaces is not taken as a new nickname.
+	 */
+	private static String trimNickname(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		return name.trim();
+	}
 }
